Submitting a claim gives no sign that anything is happening. After the user taps the apply button the screen stays fully interactive until the server answers, so a slow network looks like a dead button and invites repeat taps, each of which files another claim. While a claim is being submitted the screen should show that it is busy and block further taps, then clear that state when the reply arrives.

Today applyPay checks the phone label and the two bank fields. If all three are filled, it starts a worker thread that calls DataService.addClaim and posts the result to myHandler with what set to STATUS. A comment in that branch says outright that no progress dialog is opened, and nothing else changes on screen. The button stays enabled and the user gets no feedback until handDrvdata shows a toast. Each tap in that window starts another thread and another addClaim call. With phone "13800000000", bank "工商银行" and account "6222000000000000", two quick taps today send two claims. If both come back with status 0, the user sees two success toasts and showAlert runs twice, stacking two full-screen dialogs.

The fix is to open a ProgressDialog just before the thread starts and close it when the reply reaches handDrvdata. I make the dialog non-cancelable, so it both shows that work is in progress and swallows further taps on btnapplypay and llBack until the request ends. Disabling only the button would stop duplicates but give no feedback, so the dialog covers both needs at once. A cancelable dialog would let the user back out and tap again while the first request is still running, which brings back the duplicates. The worker thread always posts a message, real data on success and a null payload from the catch block, so handDrvdata always runs once per request and the dialog cannot stay open when addClaim throws. Whether DataService itself can block without end is probably its own concern through its connection timeouts, and that still has to be checked.

The dialog is kept in a new private field, and closing it goes through a small helper that dismisses it only if it exists and is showing, then clears the field. handDrvdata calls the helper first, before any branch. That way the dialog is gone before the success toast and before showAlert opens its own full-screen dialog, and it is also gone on the failure toast and when the JSON fails to parse, so the user can retry. onDestroy calls the same helper so a dialog still open when the activity goes away does not leak its window. The validation toasts run in the branches before the thread, so an empty bank field still shows "银行不能为空" and opens no dialog. The comment that says no dialog is opened becomes false and has to be rewritten. The new import for ProgressDialog sits beside the existing AlertDialog import.

For the example above, the first tap now shows "正在提交申请..." and the second tap hits the modal dialog instead of the button. Only one addClaim call goes out, and one status-0 reply dismisses the dialog, then shows one toast and one success dialog. A null reply dismisses it and shows "申请理赔失败".

A Robolectric test should fill the bank fields, click btnapplypay and assert that the latest dialog is a showing ProgressDialog. It should then deliver a STATUS message and assert that the dialog is no longer showing. It should also check that an empty bank field opens no dialog. Callers reading isTrue see no difference, since it is still set in onCreate and cleared in onDestroy.

@@ -9,6 +9,7 @@
 package com.selnefen.lvbb.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,8 @@
 	private EditText edtbank;
 	private EditText edtbankaccount;
 	private final int STATUS = 1;
+	/** 提交理赔时显示的等待对话框，收到服务器结果后关闭 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +157,10 @@
 		} else if (ban_no.equals("")) {
 			Toast.makeText(mContext, "银行账号不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			// No progress dialog is opened for this request, so handDrvdata has nothing to close.
+			// A non-cancelable progress dialog stays open until handDrvdata receives the reply, so
+			// the user sees the request running and cannot submit the same claim twice.
+			progressDialog = ProgressDialog.show(mContext, null, "正在提交申请...",
+					true, false);
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -214,6 +220,7 @@
 	 * @param drvData
 	 */
 	protected void handDrvdata(String drvData) {
+		dismissProgress();
 		if (drvData != null && !drvData.equals("null")) {
 			JSONObject obj = null;
 			try {
@@ -236,8 +243,19 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissProgress();
 		super.onDestroy();
 		isTrue = false;
+	}
+
+	/**
+	 * 关闭提交等待对话框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
